The forest-land choice dialog forgets everything. Reopening it after confirming shows no boxes ticked, so a user who wants to add one more kind of land must tick all the earlier ones again. Pressing Cancel on a reopened dialog is worse: it wipes the answer already shown and leaves the stored ids behind. Rotating the screen also loses the ids.

The dialog should open with the current answer already ticked. Cancel should only discard the ticks made in that opening and keep the earlier answer. The confirmed answer should survive the activity being recreated.

Each click on the open-dialog row builds a fresh AlertDialog.Builder with a fresh `checkedItems` array. That array is `new boolean[array.length]` and carries the comment "nothing is checked when the dialog opens". The confirmed selection exists only in two derived forms: the comma-joined labels written into the `tet` text view, and the comma-joined ids in `degradation_txt`. Neither is ever turned back into ticks, so the dialog cannot show what the user already chose. The comment above the builder states this outright: earlier ticks are not restored when the dialog is reopened.

The Cancel handler, which sits in the positive slot, sets the text view back to "Select Answer" and leaves `degradation_txt` as the last OK stored it. Suppose a user confirmed A and C, so the view shows "A,C" and `degradation_txt` holds "7,11". If they reopen the dialog to look and then press Cancel, the view drops to the prompt. The next button then refuses with "All Fields Are Mandatory" even though the user never meant to withdraw the answer, and the ids no longer match anything on screen. Cancel's own comment says "user doesn't want to save the selection", which reads as discarding the changes made in this opening, not the earlier answer.

I want the confirmed ticks kept as state in their own right. I will add a private field, `confirmedItems`, a boolean array indexed like `type_of_degradation`. It stays null until the first OK. Keeping the ticks, rather than parsing them back out of the label or id strings, avoids two traps. Labels may contain commas, and splitting `degradation_txt` would mean matching ids back to positions by value. The position array is exact and costs nothing.

When the dialog opens, `checkedItems` becomes a copy of `confirmedItems` when that array exists and has the same length as `array`. Otherwise it stays all false, as today. It has to be a copy, because AlertDialog writes into the array it is given as the user taps. Passing `confirmedItems` directly would let ticks from a cancelled opening leak into the confirmed state. The multi-choice setup puts the given checked flags into the ListView's checked state, so the OK handler's `list.isItemChecked(j)` still reports the right rows, including pre-ticked ones the user left alone.

The OK handler already walks the ListView in display order and builds the label and id strings. The same string-building is needed again when restoring after recreation. I will move it into one private method, `applySelection(boolean[] ticks)`, which clones the ticks into `confirmedItems` and then produces the text and ids exactly as now. The OK handler shrinks to reading `isItemChecked` for each row into a boolean array and handing it over. For labels the method uses `type_of_degradation.get(j)` instead of `list.getItemAtPosition(j)`. That yields the same string, because `array` is a snapshot of that list in the same order, and it lets the method run without a dialog. The debug `System.out.println` of the id builder stays where it was in the loop.

With ticks at positions 0 and 2 of labels [A, B, C] with ids [7, 9, 11], the output is unchanged: the view shows "A,C" and `degradation_txt` is "7,11". A comma goes in only when the builder already holds something, so neither string ends in a comma. With nothing ticked, the trimmed label string is empty, so the view goes back to "Select Answer" and `degradation_txt` becomes "". The all-false array is still stored, which matches what the dialog should show next time. I write to `txtdegradation` directly instead of calling `findViewById(R.id.tet)` again. Both refer to the same view, since `txtdegradation` is found from that id in `onCreate`.

Cancel becomes a plain dismissal. The handler body keeps only its comment, and the comment above it changes to say that the text view, `degradation_txt` and the confirmed ticks keep what the last OK stored. In the earlier example, reopening now shows A and C ticked. If the user also ticks B and presses Cancel, the view still reads "A,C", `degradation_txt` is still "7,11", and the next opening again shows only A and C ticked. Under the present lines the same steps leave "Select Answer" on screen with "7,11" still stored.

This changes what Cancel does from the user's side: it no longer clears an existing answer. A user who really wants no answer can untick everything and press OK. That path already resets the prompt and clears the ids, so nothing is lost. The next button's check is untouched. It still fails only on the exact prompt text.

Recreation is the other gap. `confirmedItems` and `degradation_txt` are plain fields and vanish when the activity is rebuilt, for example on rotation. The text view probably does not keep its text either, since a plain TextView does not save it unless told to, so it likely returns to the layout's prompt. I will override `onSaveInstanceState` to put `confirmedItems` into the bundle under a private key constant, and only when it is non-null.

In `onCreate`, right after `array` is built from the freshly read database rows, I read the saved array back. When it exists and its length equals `array.length`, I pass it to `applySelection`. That rebuilds the text, the ids and the confirmed ticks from the same lists the dialog uses, and the database read has just repopulated those lists. Saving positions is enough and avoids storing strings that are derived from them anyway. Rebuilding also puts the labels in the current language if `getLocaleBoolean` now decides differently.

The length check guards against the rows for attribute 284 changing between save and restore. A mismatched array could otherwise index past the lists or pair the wrong ids, so I ignore it and the page starts empty, as today. The same check at dialog opening costs nothing. If the earlier read failed partway, the exception is swallowed and the lists hold fewer rows. Then `array`, the lists and the ListView all have that shorter length, and every index stays in range. When the lists are empty, `array` is empty and the dialog has no rows, exactly as before.

Nothing else changes. The intent extras "selected_items" and "selected_items_id" are built the same way from the text view and `degradation_txt`. The lock and unlock buttons still disable the row that opens the dialog and the next button. The first page of this household step is started with plain intents that carry no extras, so the earlier pages are unaffected. New imports are not needed: `Bundle` is already imported, and `System.arraycopy` and array `clone` come from the language itself.

A test should pin down several cases. Confirming A and C then reopening shows exactly those two ticked. Ticking B in a reopened dialog and cancelling leaves "A,C" and "7,11" and shows A and C again on the next opening. Confirming with everything unticked yields "Select Answer" and "". After recreating the activity with A and C confirmed, the view shows "A,C" and the next button passes "7,11". A saved array of the wrong length is ignored rather than crashing.

@@ -44,6 +44,13 @@
      * ticked.
      */
     private String degradation_txt;
+    /**
+     * Ticks of the items last confirmed with OK, indexed like type_of_degradation; null until the
+     * dialog is first confirmed. The dialog starts from a copy of it when reopened, and it is
+     * saved across recreation of the activity.
+     */
+    private boolean[] confirmedItems;
+    private static final String STATE_CONFIRMED_ITEMS = "confirmed_items";
     TextView txtdegradation, tv;
     Button button, Update;
     RelativeLayout rl1;
@@ -110,14 +117,27 @@
         // The dialog items are this snapshot taken once in onCreate, in the same order as
         // type_of_degradation_id.
         final String[] array = type_of_degradation.toArray(new String[type_of_degradation.size()]);
+        // Brings back the selection confirmed before the activity was recreated, as long as the
+        // list just read from the database still has the same number of items.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CONFIRMED_ITEMS);
+            if (saved != null && saved.length == array.length) {
+                applySelection(saved);
+            }
+        }
         findViewById(R.id.openDialogdegradation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new builder and a new checkedItems array are made on every open, so earlier
-                // ticks are not restored when the dialog is reopened.
+                // A new builder is made on every open; checkedItems starts as a copy of the last
+                // confirmed ticks, so the current answer shows ticked and ticks left from a
+                // cancelled opening are dropped. The copy keeps the dialog from writing into
+                // confirmedItems before OK is pressed.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(hh_10_1_forest_lands.this);
                 builder.setTitle(R.string.select);
-                final boolean[] checkedItems = new boolean[array.length]; // nothing is checked when the dialog opens
+                final boolean[] checkedItems = new boolean[array.length];
+                if (confirmedItems != null && confirmedItems.length == array.length) {
+                    System.arraycopy(confirmedItems, 0, checkedItems, 0, array.length);
+                }
                 // The listener does nothing; the ticked state is read back from the dialog's
                 // ListView when OK is pressed.
                 builder.setMultiChoiceItems(array, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -131,52 +151,22 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ListView list = ((AlertDialog) dialogInterface).getListView();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder_id = new StringBuilder();
-                        // Walks every row in display order; e.g. ticks at positions 0 and 2 of [A,
-                        // B, C] with ids [7, 9, 11] give "A,C" and "7,11". A comma goes before
-                        // every item after the first, so neither string ends in a comma.
+                        // Reads the ticked state of every row in display order and makes it the
+                        // confirmed selection; array was built from type_of_degradation in the
+                        // same order as the ids, so position j indexes both lists.
+                        boolean[] ticks = new boolean[list.getCount()];
                         for (int j = 0; j < list.getCount(); j++) {
-                            boolean checked = list.isItemChecked(j);
-
-                            if (checked) {
-                                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                                if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
-
-                                stringBuilder.append(list.getItemAtPosition(j));
-                                // Position j indexes the id list directly, which holds because
-                                // array was built from type_of_degradation in the same order as
-                                // the ids.
-                                stringBuilder_id.append(type_of_degradation_id.get(j));
-                                System.out.println("string builder_id"+stringBuilder_id);
-                            }
+                            ticks[j] = list.isItemChecked(j);
                         }
-
-                        // With nothing ticked the text view goes back to the "Select Answer"
-                        // prompt, which allFieldValidation treats as no answer, and the ids are
-                        // cleared to match.
-                        if (stringBuilder.toString().trim().equals("")) {
-                            TextView tv = findViewById(R.id.tet);
-                            tv.setText("Select Answer");
-                            stringBuilder.setLength(0);
-                            stringBuilder_id.setLength(0);
-                            degradation_txt="";
-                        } else {
-                            TextView first = findViewById(R.id.tet);
-                            first.setText(stringBuilder);
-                            degradation_txt = stringBuilder_id.toString();
-
-                        }
+                        applySelection(ticks);
                     }
                 });
-                // Only the text view is reset here; degradation_txt keeps what the last OK stored,
-                // but the prompt text alone makes allFieldValidation fail.
+                // Cancel only closes the dialog: the ticks made in it are dropped, and the text
+                // view, degradation_txt and the confirmed ticks keep what the last OK stored.
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // user doesn't want to save the selection
-                        TextView first = findViewById(R.id.tet);
-                        first.setText("Select Answer");
+                        // user doesn't want to save the selection; the earlier answer stays
                     }
                 });
                 final AlertDialog b = builder.create();
@@ -240,6 +230,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records ticks as the confirmed selection and shows it: the ticked labels go comma-joined
+     * into txtdegradation and the matching ids into degradation_txt, both in list order; e.g.
+     * ticks at positions 0 and 2 of [A, B, C] with ids [7, 9, 11] give "A,C" and "7,11". A comma
+     * goes before every item after the first, so neither string ends in a comma. With nothing
+     * ticked the text view goes back to the "Select Answer" prompt, which allFieldValidation
+     * treats as no answer, and the ids are cleared to match.
+     */
+    private void applySelection(boolean[] ticks) {
+        confirmedItems = ticks.clone();
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder_id = new StringBuilder();
+        for (int j = 0; j < ticks.length; j++) {
+            if (ticks[j]) {
+                if (stringBuilder.length() > 0) stringBuilder.append(",");
+                if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
+
+                stringBuilder.append(type_of_degradation.get(j));
+                // Position j indexes both lists directly, since they are filled side by side.
+                stringBuilder_id.append(type_of_degradation_id.get(j));
+                System.out.println("string builder_id"+stringBuilder_id);
+            }
+        }
+        if (stringBuilder.toString().trim().equals("")) {
+            txtdegradation.setText("Select Answer");
+            degradation_txt="";
+        } else {
+            txtdegradation.setText(stringBuilder);
+            degradation_txt = stringBuilder_id.toString();
+        }
+    }
+
+    /**
+     * Keeps the confirmed ticks so onCreate can rebuild the labels and ids after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedItems != null) {
+            outState.putBooleanArray(STATE_CONFIRMED_ITEMS, confirmedItems);
+        }
     }
 
 
